The token provider repeats itself in ways that make it easy for the two refresh paths to drift apart. Both refresh methods spell out the same blocking pipeline: call the refresh flow, store the result, react to failure, pull out the access token and fall back to an empty string. Only the request, the storage call and the failure reaction differ. The two validity checks also repeat the same "deadline minus now, compared with a margin" arithmetic. I want each shared behaviour written once, with the per-tier differences left plainly visible. Callers must see no change in results, margins, stored values or sign-out behaviour.

Today refreshAccessToken and refreshTwoFactorToken each build a Single chain by hand: refreshTokenFlow.invoke(request), doOnSuccess with a storage call, doOnError with a failure reaction, map to response.getAccessToken(), onErrorReturn(error -> ""), and blockingGet(). Three of those six steps are identical in both methods. The other three are exactly what makes the tiers different: the request pairs the 1FA2 token with the session id or the 2FA token with the refresh token; success calls saveCredentials or saveTokens; failure always signs out, or else branches on the mapped error id.

The risk in this shape is drift. If someone changes the fallback value, adds a step between map and onErrorReturn, or swaps the order of doOnSuccess and doOnError in one method, the other method silently keeps the old behaviour. The order matters: because doOnSuccess comes before doOnError, an exception thrown while saving the tokens reaches the failure handler, so storage failures sign the user out or clear 2FA tokens just as network failures do. That guarantee should live in one place.

I plan to add a private refresh(RefreshTokenRequest, Consumer<CompleteSignInResponse>, Consumer<Throwable>) method that holds the pipeline in its current order. Each public refresh method then only builds its request and supplies its two reactions. Consumer comes from io.reactivex.functions, the package RxJava 2 uses for doOnSuccess and doOnError, so it needs one new import next to io.reactivex.Single. Because the parameter types are Consumer<CompleteSignInResponse> and Consumer<Throwable>, they satisfy the Consumer<? super T> and Consumer<? super Throwable> signatures of those operators directly.

The two-factor failure branch is a multi-line lambda with logging on both paths. Inlined as a third argument, it would bury the request and storage call under the branching. I will move it into a private method, onTwoFactorRefreshError(Throwable), and pass it as a method reference. The body stays as it is: the same error id comparison through ErrorMessageMapperKt.toApiError, the same Logger messages, signOut() on a match and loginStorage.clearTokens() otherwise. The "Only the mapped error id is compared here" comment moves with it.

I considered a different split. One option is a refresh helper that takes a boolean for "always sign out", with the two-factor branching inside it. That would fold tier-specific policy into the shared code, which is the reverse of what I want. Another option is to have the helper build the request from two strings. That hides which stored values each tier sends, and the existing comment on refreshTwoFactorToken draws attention to exactly that. Passing a ready-made RefreshTokenRequest keeps the difference readable at the call site.

The validity checks get the same treatment on a smaller scale. isToken2FAValid subtracts System.currentTimeMillis() from getLoginTime() and requires more than 5000; isRefreshTokenValid does the same with getAccessTokenExpiry() and 6000. A private static expiresLaterThan(long deadlineMillis, long marginMillis) returns deadlineMillis - System.currentTimeMillis() > marginMillis, and each check passes its own deadline and literal margin. The comparison stays strict and the subtraction order stays the same, so the existing comments stay true: the example in isToken2FAValid (8000 ms ahead is true, 5000 ms or less is false) and the javadoc noting that the refresh-token margin is 1 s wider. I will keep the margins as literals at the call sites so the comments sit next to the numbers they describe.

Some concrete values. With the login time 8000 ms ahead, the present isToken2FAValid computes timeToExpire = 8000 and 8000 > 5000 gives true; the new call computes 8000 > 5000 the same way and also gives true. With the expiry exactly 6000 ms ahead, the present isRefreshTokenValid gives 6000 > 6000, which is false, and the new call gives the same. For refreshes: if the flow emits an error, the present refreshAccessToken runs signOut() and returns "". The new version passes error -> signOut() as the failure consumer, runs it in the same doOnError slot, and returns "" from the shared onErrorReturn. On success, both versions store the credentials first and then return response.getAccessToken().

The evaluation order of the stored reads does not change. Each request is still built from loginStorage getters before refreshTokenFlow.invoke runs, and the clock is still read once per validity check. The refreshAccessToken comment mentions doOnSuccess and onErrorReturn by name, and after the change those operators sit in the helper. I will reword it to describe the behaviour, meaning errors from the call or from saving the credentials cause sign-out and an empty result. The helper gets its own javadoc stating the ordering guarantee.

The public surface stays the same: same method names, same constructor, same public fields, and Companion untouched. The DI definition that constructs MinorityTokenProvider is unaffected. The references to MinorityTokenProvider.defaultFlag from other classes name a field this class does not declare, and I leave them as they are.

A test should pin down the shared pipeline through both public methods. A flow that errors should give "" and one signOut call for refreshAccessToken. For refreshTwoFactorToken, an error mapping to the listed id should sign out, and any other error should call clearTokens without signing out. A storage call that throws during success should reach the failure reaction and give "". For the validity checks, the boundary cases are deadlines exactly 5000 and 6000 ms ahead, which should give false, and one millisecond later, which should give true.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public final class MinorityTokenProvider implements TokenProvider {
 
@@ -60,8 +61,7 @@
     public boolean isToken2FAValid() {
         // Treats the stored login time as an epoch-millisecond deadline. Example: a value 8000 ms
         // ahead gives true, while 5000 ms ahead or less gives false.
-        long timeToExpire = loginStorage.getLoginTime() - System.currentTimeMillis();
-        return timeToExpire > 5000;
+        return expiresLaterThan(loginStorage.getLoginTime(), 5000);
     }
 
     @Override
@@ -75,8 +75,7 @@
      */
     @Override
     public boolean isRefreshTokenValid() {
-        long timeToExpire = loginStorage.getAccessTokenExpiry() - System.currentTimeMillis();
-        return timeToExpire > 6000;
+        return expiresLaterThan(loginStorage.getAccessTokenExpiry(), 6000);
     }
 
     @Override
@@ -86,44 +85,61 @@
 
     @Override
     public String refreshAccessToken() {
-        // Sends the stored 1FA2 token with the session id. Errors from the call, or thrown inside
-        // doOnSuccess, reach doOnError and trigger sign-out before onErrorReturn turns them into
-        // an empty string.
-        return refreshTokenFlow
-                .invoke(new RefreshTokenRequest(loginStorage.getAccessToken1FA2(), loginStorage.getSessionId()))
-                .doOnSuccess(
-                        response -> loginStorage.saveCredentials(response.getAccessToken(), response.getExpiration(), response.getRefreshToken())
-                )
-                .doOnError(error -> signOut())
-                .map(response -> response.getAccessToken())
-                .onErrorReturn(error -> "")
-                .blockingGet();
+        // Sends the stored 1FA2 token with the session id. Errors from the call, or thrown while
+        // saving the credentials, trigger sign-out before refresh turns them into an empty string.
+        return refresh(
+                new RefreshTokenRequest(loginStorage.getAccessToken1FA2(), loginStorage.getSessionId()),
+                response -> loginStorage.saveCredentials(response.getAccessToken(), response.getExpiration(), response.getRefreshToken()),
+                error -> signOut()
+        );
     }
 
     @Override
     public String refreshTwoFactorToken() {
         // Unlike refreshAccessToken, this request pairs the two-factor token with the refresh
         // token, and success stores the created time as well.
+        return refresh(
+                new RefreshTokenRequest(loginStorage.getAccessToken2FA(), loginStorage.getRefreshToken()),
+                response -> loginStorage.saveTokens(response.getAccessToken(), response.getCreated(), response.getExpiration(), response.getRefreshToken()),
+                this::onTwoFactorRefreshError
+        );
+    }
+
+    private void onTwoFactorRefreshError(Throwable error) {
+        // Only the mapped error id is compared here.
+        if ("2dffcbba-eaf2-4ac8-93d9-7a5241257a63".equals(ErrorMessageMapperKt.toApiError(error).getErrorId())) {
+            // A matching id ends the whole session, whereas any other error only runs
+            // clearTokens and leaves the first-factor login in place.
+            Logger.INSTANCE.log(LogLevel.DEBUG, "2FATOKEN", "refreshTokenProvider passcode mismatch, signing out user completely (1FA and2FA)!", null);
+            signOut();
+        } else {
+            Logger.INSTANCE.log(LogLevel.DEBUG, "2FATOKEN", "refreshTokenProvider onError, clearing 2FA tokens", null);
+            loginStorage.clearTokens();
+        }
+    }
+
+    /**
+     * Runs one refresh through refreshTokenFlow and blocks until it finishes. onSuccess runs before
+     * the access token is returned; onError sees failures of the call and anything thrown by
+     * onSuccess, after which an empty string is returned.
+     */
+    private String refresh(RefreshTokenRequest request,
+                           Consumer<CompleteSignInResponse> onSuccess,
+                           Consumer<Throwable> onError) {
         return refreshTokenFlow
-                .invoke(new RefreshTokenRequest(loginStorage.getAccessToken2FA(), loginStorage.getRefreshToken()))
-                .doOnSuccess(
-                        response -> loginStorage.saveTokens(response.getAccessToken(), response.getCreated(), response.getExpiration(), response.getRefreshToken())
-                )
-                .doOnError(error -> {
-                    // Only the mapped error id is compared here.
-                    if ("2dffcbba-eaf2-4ac8-93d9-7a5241257a63".equals(ErrorMessageMapperKt.toApiError(error).getErrorId())) {
-                        // A matching id ends the whole session, whereas any other error only runs
-                        // clearTokens and leaves the first-factor login in place.
-                        Logger.INSTANCE.log(LogLevel.DEBUG, "2FATOKEN", "refreshTokenProvider passcode mismatch, signing out user completely (1FA and2FA)!", null);
-                        signOut();
-                    } else {
-                        Logger.INSTANCE.log(LogLevel.DEBUG, "2FATOKEN", "refreshTokenProvider onError, clearing 2FA tokens", null);
-                        loginStorage.clearTokens();
-                    }
-                })
+                .invoke(request)
+                .doOnSuccess(onSuccess)
+                .doOnError(onError)
                 .map(response -> response.getAccessToken())
                 .onErrorReturn(error -> "")
                 .blockingGet();
+    }
+
+    /**
+     * True while the epoch-millisecond deadline lies more than marginMillis after the current time.
+     */
+    private static boolean expiresLaterThan(long deadlineMillis, long marginMillis) {
+        return deadlineMillis - System.currentTimeMillis() > marginMillis;
     }
 
     /**
